The Google Fit startup test only covers the case where the Fit preference was switched on and the connection fails. Nothing checks the opposite: an application that starts with Fit switched off should leave the feature inactive and post nothing under the Fit failure id. A regression that tried to connect, or that showed the reconnect notification on every start regardless of the preference, would pass unnoticed today. Please add that case alongside the existing one. Keep every check the failure case makes now, and keep the file's header description accurate.

The test class runs under Robolectric with a class-level configuration that substitutes FitWasSwitchedOn for the application. That subclass commits preference_google_fit as true before calling super.onCreate, so the host application's own start finds Fit enabled. The single test then idles the main looper, fetches the feature under the custom service name swap_feature_google_fit, asserts it is inactive, and checks that a notification exists under IdResources.google_fit_failed_notification_id. It checks the text against StringResources.google_fit_fail_reconnect and that the content intent opens MainActivity and then GoogleFitActivity.

The gap is that this only shows what happens once the preference is on. It never shows that the preference is what triggers the attempt and the notification. If startup code posted the failure notification unconditionally, or tried to connect whatever the setting, this test would still pass, because it never looks at a start where Fit was off. The missing half is the negative case.

I want a second application subclass, FitWasSwitchedOff, built the same way as the first. It writes preference_google_fit as false with commit before super.onCreate. Robolectric starts every test with empty preferences, so leaving the key absent would probably behave the same. Writing false explicitly says what the case is about, and it keeps the test stable if the default for that key ever changes to true. The new test method gets its own @Config naming this subclass. Robolectric lets a method-level application setting override the class-level one, so the existing test keeps running against FitWasSwitchedOn unchanged.

The other obvious route is a parameterised runner over both application classes. I reject it because the two cases assert different things. One expects a notification with specific text and a two-screen intent stack; the other expects nothing at all. Folding them together would need conditionals inside the test body and would blur what each case promises. Two plain test methods read better and match the file's existing style.

Both tests need the same lookup of the notification under the failure id through the shadow of the NotificationManager. I move that into a small private static helper that returns the Notification. The existing test then calls the helper instead of spelling out the lookup, and its assertNotNull, text and intent checks stay exactly as they are. ShadowNotificationManager.getNotification returns null when nothing is posted under that id. That is why the helper's comment says so and why the negative case can simply assertNull on its result. This needs a static import of assertNull next to the other JUnit asserts.

For the negative case I also assert that fit.isActive() is false. The feature is probably registered by the application regardless of the preference, since the existing test already casts the lookup to FitClientConfig without a null check, but that still has to be confirmed when the test first runs. If the lookup returned null when Fit is off, the cast would pass and isActive would throw. That would be a real finding rather than a test artefact. The test idles the main looper before checking, exactly as the first one does, so any work the start posts to the main thread has run and a delayed notification cannot slip past the assertion.

Concretely, with the preference committed as true the existing test expects isActive false and a notification whose content text is the reconnect string, with two saved intents. That does not change. With the preference committed as false, today nothing is exercised at all. Under the new case the expected outcome is isActive false and a null notification for google_fit_failed_notification_id. A startup path that ignored the setting would produce a non-null notification there and fail the test.

The header comment at the top of the file describes only the switched-on scenario. Once the second case exists that description is incomplete, so I extend it with a sentence about starting with the preference off and expecting the feature to stay inactive with nothing posted under the failure id. No names other files might use change. The existing FitWasSwitchedOn class and test method keep their names and behaviour.

@@ -2,13 +2,15 @@
  * Starts the host application with the Google Fit preference already set. After the startup work
  * has run, it checks that the Fit feature is no longer active and that a notification is posted
  * under the Fit failure id. The notification's text asks to reconnect. Its content intent opens a
- * stack of two screens.
+ * stack of two screens. A second case starts the application with the preference switched off and
+ * checks that the Fit feature stays inactive and that nothing is posted under the failure id.
  */
 package com.velnenor.smartwear.googlefit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,18 @@
         }
     }
 
+    /** The app starting with Google Fit switched off, so no connection should be attempted. */
+    public static class FitWasSwitchedOff extends HostApplication {
+        @Override
+        public void onCreate() {
+            // Written explicitly rather than left absent, so the case does not depend on the
+            // preference's default.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("preference_google_fit", false).commit();
+            super.onCreate();
+        }
+    }
+
     @Test
     public void aFailedConnectionStopsFitAndNotifiesWithAWayBackToTheFitScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,8 +71,7 @@
         // name, not a platform service name.
         FitClientConfig fit = (FitClientConfig) app.getSystemService("swap_feature_google_fit");
         assertFalse(fit.isActive());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(IdResources.google_fit_failed_notification_id);
+        Notification notification = fitFailedNotification(app);
         assertNotNull(notification);
         assertEquals(app.getString(StringResources.google_fit_fail_reconnect),
                 shadowOf(notification).getContentText());
@@ -68,4 +81,22 @@
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(GoogleFitActivity.class.getName(), opened[1].getComponent().getClassName());
     }
+
+    @Test
+    @Config(application = ConnectionFailedListenerTest.FitWasSwitchedOff.class)
+    public void withFitSwitchedOffNothingIsNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Runs what the application's start posted, so a late notification would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FitClientConfig fit = (FitClientConfig) app.getSystemService("swap_feature_google_fit");
+        assertFalse(fit.isActive());
+        assertNull(fitFailedNotification(app));
+    }
+
+    /** The notification posted under the Fit failure id, or null if none is posted. */
+    private static Notification fitFailedNotification(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(IdResources.google_fit_failed_notification_id);
+    }
 }
